After a publish, the result dialog offers one link but never shows where it leads, and there is no way to copy that address. If the system cannot open the link, clicking it does nothing visible. When the configured service setting is not a web address, the dialog still offers a link, and it points at a bare slash. The dialog should show the service root address, let the user copy it, and highlight it when opening fails. If there is no usable web address, it should just confirm the publish, with no link, address or copy action.

The publish job ends by telling the user that the artifact is published and offering a link. The link text is a fixed message, and its target is whatever the `result` field holds by then. Nothing in the dialog displays that target. A user who wants the address in another browser, or in a message to a colleague, has no way to get it from here, although the job has it at hand.

The second gap is in the click handler. It calls `Program.launch(result.toString())` and ignores the return value. That method returns a boolean that says whether something was launched, so a machine with no program associated with web addresses gets a click that appears dead. The information needed to react is already there and is simply dropped.

The third gap is how the target is computed. The constructor turns a preference string into a `URI`, and once the action reports a URI the job does `result = result.resolve("/")`. That only gives a sensible root when the base has a scheme and an authority. `URI.create` accepts plenty of strings that have neither, and `resolve` does not complain about them either, so the dialog gets a link regardless of what was configured.

Take a setting of `localhost:8080/ipaas`, an easy slip when the scheme is left out. Java parses `localhost` as the scheme and `8080/ipaas` as an opaque remainder. Resolving against an opaque base returns the given reference unchanged, so `result` becomes `/`. The user sees a normal link, and clicking it asks the operating system to open `/`. Under the new code the scheme is neither `http` nor `https`, so `getWebRoot` returns null and the dialog only confirms the publish.

With `https://localhost:8080/ipaas` the present lines give `https://localhost:8080/`, and that must stay. The new check finds the scheme `https` and the authority `localhost:8080`, then makes the same `resolve("/")` call and returns the same root. The link keeps its text and its target. What is new is that the address also stands under it as text, with a button in the bar to copy it.

I test the authority and not the host. `URI.getHost()` returns null for machine names that are not strictly valid host names, for instance ones with an underscore, even though the address is perfectly usable on an internal network. `getRawAuthority()` is still set in that case, so such installations keep the link they have today. The scheme comparison ignores case, because schemes are case-insensitive and an upper-case one works now.

The single `result` field currently plays two parts: the configured service address first, and its root later. Now that the root can be absent, overwriting the one with the other would be worse than untidy, because a second run of the same job would call `resolve` on null. I therefore keep the configured address in a final `serviceUri` and let `result` hold only the outcome of a run. The constructor still reads the same two preferences and still uses `URI.create`, so a malformed string throws exactly as before.

I considered rejecting an unsuitable address in the constructor, or skipping the dialog when no root can be formed. Both are wrong for the user. By the time the dialog matters the publish has succeeded, and the confirmation is the important part. The link is a convenience on top, so a missing link should cost only the link. The condition on `action.getUri()` therefore remains the sole trigger for the dialog, and the null case is handled where the widgets are built.

For showing the address, a read-only `Text` suits better than a second label. Its content can be selected with mouse or keyboard, and it has its own `copy()` method, so I need no separate clipboard object to create and dispose. It spans both columns of the existing grid, beneath the message and the link. Copying selects the whole text first, which also shows the user what has just been taken.

The copy action belongs in the button bar, so I override `createButtonsForButtonBar` and add it ahead of the standard buttons, only when there is an address. Its id is derived from `IDialogConstants.CLIENT_ID`, the range JFace reserves for client buttons, so it cannot collide with OK or Cancel. `buttonPressed` handles that id without closing the dialog and passes every other id to the superclass. The existing `createButton` override still suppresses Cancel, but its comment about leaving only OK has to be corrected.

Wording needs some care. The dialog's own texts come from `Messages`, and adding a constant there would mean touching the message bundle as well. JFace already ships a translated label for copying, and it uses it in its own error dialog under the key `copy`, so I take it through `JFaceResources.getString`. For the same reason a failed launch does not produce a new sentence: the handler focuses and selects the address, which puts the thing the user needs next right under their hands.

Threading does not change in kind. `result` is written in the job thread before `asyncExec(this)` queues the dialog, and it is read in `showResultDialog` on the display thread. I copy it into a final local before building the dialog, so that the link, the text and the copy button all work from one value for as long as the dialog is open. With the field itself, a rerun of the job could in principle reassign it under an open dialog, though only to an equal address, since `serviceUri` is final.

For callers nothing moves. The publish wizard and the service component both construct the job from a description and an action, and that constructor keeps its signature and its declared exception. The class is still a `Job` and still a `Runnable`, which also keeps the `instanceof` check in the test fixture valid. The one thing to check by hand is the height of the dialog with the extra row, though JFace probably sizes it from its contents without further help.

A test should pin down the decision about the root first: `https://localhost:8080/ipaas` gives `https://localhost:8080/`, while `localhost:8080/ipaas` gives no target. Then, with a stub action that reports a URI, the dialog should contain a link, an address field and a copy button in the first case, and only the message and OK in the second. Pressing copy should leave the dialog open and put the exact root on the clipboard. A failed launch is harder to provoke and is probably best tried manually.

@@ -1,7 +1,8 @@
 /*
  * Background job that runs the publish action with an indeterminate progress task, calling
  * beforeBuild before it and afterBuild after it. When the action reports a URI, the job schedules
- * itself on the display thread to show a dialog linking to the root of the service URI. That URI
+ * itself on the display thread to show a dialog. When the service URI is a web address, the dialog
+ * links to its root and shows that root as text that can be copied. The service URI
  * is read from preferences in the constructor, and which preference is read depends on the cloud
  * login state. A failure becomes a status built from its cause, and an interruption becomes a
  * cancel status.
@@ -18,7 +19,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -37,11 +41,19 @@
 
 public class PublishJob extends Job implements Runnable {
 
+    /** Id of the result dialog's button that copies the service address. */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
     private final AbstractPublishWizardAction action;
 
     /**
-     * Set in the constructor, cut down to its root in run(IProgressMonitor), then read on the UI
-     * thread by the result dialog.
+     * The configured service address, as read from the preferences.
+     */
+    private final URI serviceUri;
+
+    /**
+     * Root of the service address, set in run(IProgressMonitor), then read on the UI thread by the
+     * result dialog. Null when the service address is not a web address.
      */
     private URI result = null;
 
@@ -51,9 +63,9 @@
         // Cloud login uses the inventory URL; otherwise the "ipaas_service_url" preference is
         // used. URI.create throws IllegalArgumentException for a malformed string.
         if(TalendCloudPreferencesUtil.getInstance().isCloudLogin()){
-        	result = URI.create(TalendCloudPreferencesUtil.getInstance().getInventoryURLWhenCloudLogin());
+        	serviceUri = URI.create(TalendCloudPreferencesUtil.getInstance().getInventoryURLWhenCloudLogin());
         }else{
-        	result = URI.create(PluginActivator.getDefault().getPreferenceStore().getString("ipaas_service_url")); //$NON-NLS-1$
+        	serviceUri = URI.create(PluginActivator.getDefault().getPreferenceStore().getString("ipaas_service_url")); //$NON-NLS-1$
         }
        
     }
@@ -77,7 +89,8 @@
 
         String uri = action.getUri();
         if (uri != null) {
-            result = result.resolve("/");
+            // Without a web address the dialog still confirms the publish, only without a link.
+            result = getWebRoot(serviceUri);
         	// The job runs off the UI thread, and SWT widgets must be created on the display
         	// thread, so the dialog is opened through asyncExec.
         	Display.getDefault().asyncExec(this);
@@ -91,8 +104,27 @@
         showResultDialog();
     }
 
+    /**
+     * Returns the root of the given address, or null if it is not an http(s) address with an
+     * authority. The authority is tested, not the host, because getHost() is null for machine names
+     * that are not strict host names, such as those with an underscore.
+     */
+    private static URI getWebRoot(URI uri) {
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!web || uri.getRawAuthority() == null) {
+            return null;
+        }
+        return uri.resolve("/"); //$NON-NLS-1$
+    }
+
     private void showResultDialog() {
+        // One value for the link, the text and the copy button while the dialog is open.
+        final URI target = result;
         final Dialog dlg = new Dialog(DisplayUtils.getDefaultShell(false)) {
+
+            /** Shows the target; only created when there is one. */
+            private Text address;
 
             @Override
             protected void configureShell(Shell newShell) {
@@ -112,30 +144,71 @@
 
                 new Label(c, SWT.NONE).setText(Messages.PUBLISH_ARTIFACT_PUBLISHED);
 
-                Hyperlink h = new Hyperlink(c, SWT.NONE);
+                if (target != null) {
+                    createLink(c);
+                    createAddress(c);
+                }
+
+                return c;
+            }
+
+            private void createLink(Composite parent) {
+                Hyperlink h = new Hyperlink(parent, SWT.NONE);
                 h.setText(Messages.PUBLISH_JOB_OPEN_TMC);
-                h.setHref(result);
+                h.setHref(target);
                 h.setUnderlined(true);
                 h.addHyperlinkListener(new HyperlinkAdapter() {
 
                     @Override
                     public void linkActivated(HyperlinkEvent e) {
                         // Opens the root URI with the operating system's default program for it.
-                        Program.launch(result.toString());
+                        if (!Program.launch(target.toString())) {
+                            // Nothing was opened, so offer the address for use by hand.
+                            selectAddress();
+                        }
                     }
                 });
-
-                return c;
+            }
+
+            private void createAddress(Composite parent) {
+                address = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+                address.setText(target.toString());
+                address.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            }
+
+            private void selectAddress() {
+                address.setFocus();
+                address.selectAll();
             }
 
             @Override
             protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
-                // Returning null here means no Cancel button is created, leaving only OK.
+                // Returning null here means no Cancel button is created, leaving OK and the copy
+                // button, if there is an address to copy.
                 if (id == IDialogConstants.CANCEL_ID) {
                     return null;
                 }
                 return super.createButton(parent, id, label, defaultButton);
             }
+
+            @Override
+            protected void createButtonsForButtonBar(Composite parent) {
+                if (target != null) {
+                    createButton(parent, COPY_ID, JFaceResources.getString("copy"), false); //$NON-NLS-1$
+                }
+                super.createButtonsForButtonBar(parent);
+            }
+
+            @Override
+            protected void buttonPressed(int buttonId) {
+                if (buttonId == COPY_ID) {
+                    // Copies the selected text and leaves the dialog open.
+                    selectAddress();
+                    address.copy();
+                    return;
+                }
+                super.buttonPressed(buttonId);
+            }
         };
         dlg.open();
     }
